The shared login state is hard to follow from the logs. Its token, push API, account info provider and readiness all change without a trace, and so does the moment when a stand-in provider is handed out because no real one is set. Saving the site type does not say whether the Application came from the fallback or was missing altogether. Please make these changes show up in the log, with doubtful situations reported as notices, and give an overview of the whole state whenever readiness is set. The token's value must never be logged. Behaviour apart from logging stays as it is.

This class is where start-up, login and logout meet: each writes a few static fields and others read them later. When something goes wrong, the first question is usually what the state was and who got there first. The setters for the token, the push API, the provider and readiness are bare assignments today, so a log cannot answer it. I want each of them to leave one line that tells what it changed.

The provider deserves the most care. When none is set, getProvider builds a placeholder and returns it as if nothing unusual had happened. A caller that reads too early therefore gets the placeholder's answers, and a later setProvider quietly swaps in the real object. Both halves of that ordering problem are invisible. I report a notice when the placeholder is installed, and another when a real provider takes its place, because the second line proves that somebody read the state before it was filled.

To recognise the placeholder later I need to remember which object it was. A boolean would be the obvious choice, but provider is a public field, so a direct write to it would leave the boolean stale. Keeping a private reference and comparing identity stays right in that case: once provider points elsewhere, the comparison simply fails. The comparison has to exclude null, since before any placeholder exists both references are null and a first ordinary setProvider would otherwise look like a replacement.

Take a start where the provider is read first and then set to an object of class app.Foo. With the present lines the log shows nothing from either call. With the new ones, getProvider writes the notice "getProvider: no account info provider set, placeholder installed." and setProvider writes "setProvider: placeholder -> app.Foo, earlier readers got the placeholder." In the healthy order, with setProvider first, there is a single info line, "setProvider: null -> app.Foo", and getProvider adds nothing.

For the provider and the push API I log the class name and call none of their own methods. Asking a provider for its name or paths just to fill a log line would run code of the host application at a moment it does not expect, and those values do not belong in a log anyway. Passing null to setProvider remains legal and still makes the next getProvider call install the placeholder. It now gets a notice that says so.

The token is the one value that must not appear in any message. I describe it only as set or null, through a small helper that never converts its argument to text. For example, setToken("abc") followed by setToken(null) logs nothing today. Afterwards it gives "setToken: null -> set" and "setToken: set -> null", provided the token starts out null. An empty string counts as set, which is accurate for the field, as the setter stores it unchanged.

A null push API matters because the callers do not agree on it: InMeetingPresenter checks getPushApi() for null, while LoginInfoCache calls registerPush() straight on the result. A null passed to setPushApi can thus surface much later and far away. I report it as a notice at the point where it enters and keep storing it as before. Rejecting it would change what a configuration without push gets today, and that is not the purpose here.

In setSiteType the existing info line prints the description and the Application, but it does not say where the Application came from. If nothing was set here and AppUtils supplies one, the line looks perfectly normal. If AppUtils has none either, it ends in "app: null" at info level and the save goes ahead with null. I leave that line alone and follow it with a notice for each of the two cases. I word the second as "may not be saved", because what PreferenceUtils does with a null Application still has to be checked.

Readiness is the natural moment for an overview. EventBusHandler sets it to true and LogoutUtil sets it back to false, and LogoutUtil also branches on it, so these calls probably frame a session. The line from setReady gives the old and new value followed by the other fields, including debugMode and the three enable switches. The switches are public fields with no setter to log from, so a snapshot is the cheapest way to learn their values. Logging in their getters would instead produce a line per read and still not show who changed them.

The snapshot must not alter what it observes. It therefore reads the provider field directly and does not go through getProvider, which would install a placeholder merely because someone set readiness. It also takes no lock. setReady is unlocked today and I do not want it to wait on the provider lock for a log line. The price is that a provider changed on another thread at the same instant may appear with its earlier value, which is acceptable for diagnostics, and I say so in a comment.

The messages from getProvider and setProvider are written while the class lock is held. This happens only on an installation or a set, not on every read, so the extra time under the lock is probably negligible. In getProvider I assign the field before reporting, so even if the reporter read the provider on the same thread it would find the placeholder and not start a second installation. The reporter is already called from setSiteType, though whether it copes with being called from the earliest setters should be confirmed.

A test should capture the reported lines and pin down a few things: a token's text never appears in any message, two successive getProvider calls give one notice and the same object, and a placeholder followed by a real provider gives a replacement notice while a first ordinary set does not. It should also call setReady with no provider set and check that the provider field is still null afterwards. Finally, every setter should still leave exactly the value it was given, null included.

@@ -34,6 +34,11 @@
      * locking.
      */
     public static volatile String token;
+    /**
+     * The last placeholder installed by getProvider, kept only so that log messages can tell it
+     * from a real provider.
+     */
+    private static AccountInfo placeholder;
 
     public static Application getApplication() {
         return application;
@@ -68,6 +73,9 @@
     }
 
     public static void setToken(String token) {
+        // Only the presence of the token is logged, never its value.
+        CrashReporter.reportInfo(TAG, "setToken: " + describePresence(SharedLoginState.token)
+                + " -> " + describePresence(token));
         SharedLoginState.token = token;
     }
 
@@ -77,6 +85,11 @@
     }
 
     public static void setPushApi(PushApi pushApi) {
+        if (pushApi == null) {
+            CrashReporter.reportNotice(TAG, "setPushApi: null, push cannot be registered.");
+        } else {
+            CrashReporter.reportInfo(TAG, "setPushApi: " + pushApi.getClass().getName());
+        }
         SharedLoginState.pushApi = pushApi;
     }
 
@@ -86,6 +99,11 @@
             // can be saved before setApplication runs.
             Application app = getApplication() == null ? AppUtils.getApplication() : getApplication();
             CrashReporter.reportInfo(TAG, "setSiteType: " + siteType.getDescription() + " app: " + app);
+            if (app == null) {
+                CrashReporter.reportNotice(TAG, "setSiteType: no application available, app_edition may not be saved.");
+            } else if (getApplication() == null) {
+                CrashReporter.reportNotice(TAG, "setSiteType: application not set yet, using the one from AppUtils.");
+            }
             // The description string is stored under app_edition in the mjet_preferences file; a
             // null siteType only logs a notice and writes nothing.
             PreferenceUtils.saveStringValue("mjet_preferences", "app_edition", siteType.getDescription(), app);
@@ -125,6 +143,9 @@
                     return null;
                 }
             };
+            placeholder = provider;
+            // Reported once per installation; later reads find the placeholder and stay silent.
+            CrashReporter.reportNotice(TAG, "getProvider: no account info provider set, placeholder installed.");
         }
 
         return provider;
@@ -134,10 +155,54 @@
      * Passing null makes the next getProvider call install the placeholder again.
      */
     public synchronized static void setProvider(AccountInfo provider) {
+        String change = describeProvider(SharedLoginState.provider) + " -> " + describeProvider(provider);
+        if (provider == null) {
+            CrashReporter.reportNotice(TAG, "setProvider: " + change + ", the next read installs the placeholder.");
+        } else if (SharedLoginState.provider != null && SharedLoginState.provider == placeholder) {
+            // Someone called getProvider before the real provider was set.
+            CrashReporter.reportNotice(TAG, "setProvider: " + change + ", earlier readers got the placeholder.");
+        } else {
+            CrashReporter.reportInfo(TAG, "setProvider: " + change);
+        }
         SharedLoginState.provider = provider;
     }
 
     public static void setReady(boolean ready) {
+        CrashReporter.reportInfo(TAG, "setReady: " + SharedLoginState.ready + " -> " + ready
+                + ", " + describeState());
         SharedLoginState.ready = ready;
     }
+
+    /**
+     * Snapshot of the other fields for the log. It reads the provider field directly, because
+     * getProvider would install the placeholder, and takes no lock, so a value that another thread
+     * is just changing may show up as it was before.
+     */
+    private static String describeState() {
+        return "application: " + describePresence(application)
+                + ", pushApi: " + describePresence(pushApi)
+                + ", provider: " + describeProvider(provider)
+                + ", token: " + describePresence(token)
+                + ", debugMode: " + debugMode
+                + ", loginEnabled: " + loginEnabled
+                + ", wakeEnabled: " + wakeEnabled
+                + ", netEnabled: " + netEnabled;
+    }
+
+    /**
+     * Names the provider by its class only; none of its own methods are called.
+     */
+    private static String describeProvider(AccountInfo accountInfo) {
+        if (accountInfo == null) {
+            return "null";
+        }
+        return accountInfo == placeholder ? "placeholder" : accountInfo.getClass().getName();
+    }
+
+    /**
+     * Tells whether a value is there without putting the value itself into the log.
+     */
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
